A group only hands out its whole member list. Code that needs one user's entry, or wants to know whether a given user has seen the conversation, must loop over the list itself or assume a member sits at a fixed position. The group should answer both questions for a given user name.

Today the only access to members is getGroupUserMessageries, which returns the raw list. That list may even be null, because the full constructor and setGroupUserMessageries store whatever they are given. In the program, one adapter picks the other participant of a two-person conversation with get(1), and an activity counts seen entries itself. Both lean on list position or on their own loops, while the thing they mean is "the entry for this user". The model already holds userName and vue on each GroupUserMessagery, so it can answer that directly.

I want two public members on GroupeUser. The first returns the entry whose userName matches a given name. The second tells whether that user has seen the group. I match with equalsIgnoreCase, because the caller already compares getUserCreate against the active user name that way, so the lookup treats names the same way. I keep the lookup on the outer class rather than adding anything to GroupUserMessagery, since only the group knows its list. The seen check builds on the lookup so both share one matching rule. Neither touches the parcel order, equals or hashCode, so serialised data and comparisons stay as they are.

For edge cases: a null list or a null name gives null from the lookup, and a null element in the list is skipped, not an exception. The seen check then gives false. An unknown user also gives false, the same as a user who has not seen the group. If two entries share a name, the first one in list order wins. A test should pin down case-insensitive matching, the null-list case and the unknown-user case.

Take a group whose list holds ("admin", vue true) and ("doc1", vue false). Today a caller has to know that doc1 is at index 1. With the change, getGroupUserMessagery("DOC1") returns the doc1 entry, isVueBy("doc1") gives false, isVueBy("admin") gives true and isVueBy("ghost") gives false. After setGroupUserMessageries(null), isVueBy("admin") gives false and does not throw.

@@ -129,6 +129,22 @@
         return groupUserMessageries;
     }
 
+    /**
+     * Returns the first entry whose userName matches, ignoring case, or null when the name is
+     * null, the list is null or no entry matches.
+     */
+    public GroupUserMessagery getGroupUserMessagery(String userName) {
+        if (groupUserMessageries == null || userName == null) {
+            return null;
+        }
+        for (GroupUserMessagery messagery : groupUserMessageries) {
+            if (messagery != null && userName.equalsIgnoreCase(messagery.getUserName())) {
+                return messagery;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -143,6 +159,14 @@
 
     public String getUserCreate() {
         return userCreate;
+    }
+
+    /**
+     * True when the entry for userName exists and has vue set; an unknown user gives false.
+     */
+    public boolean isVueBy(String userName) {
+        GroupUserMessagery messagery = getGroupUserMessagery(userName);
+        return messagery != null && messagery.isVue();
     }
 
     /**
